The test of the user-defined index check covers only the failing side. It builds a Description field with length 0, an unlimited string, and expects the index to be left out with one Russian error message. Nothing shows that a limited string field is still accepted. A check that refused every string type, or drew the line at the wrong length, would pass unnoticed and silently drop ordinary indexes from projects. The test should also pin the accepting side, down to the shortest limited string, and show that such indexes add no error.

The last test builds a catalog view inline. The view has a UUID key field Id and one string field Description, declared with ViewsMd.string(0). It creates a user-defined index ПоОписанию over Описание and runs UserDefinedIndexesProducer.produceIndexes on it. It then asserts two things: the result is empty, and exactly one error is collected, "Индекс \"ПоОписанию\" включает поле \"Описание\" неподдерживаемого типа ('Строка')". That pins the rejection of an unlimited string well, but only from one side.

The gap is the boundary. The index check decides from the string length whether a field can be indexed. A single case at length 0 cannot tell a correct check from one that refuses every string, or one that compares with the wrong operator and also refuses length 1. Such a mistake would not break anything loudly. Ordinary indexes over limited string fields would just vanish from the produced schema, each with a misleading error. The rejection is the edge the test is about, so the accepting side right next to it belongs in the same test.

With the present lines, length 0 gives an empty list and one error, and no other length is tried. With the new lines, length 0 gives the same result and the same message, checked exactly as before. Length 1 and length 100 are each expected to give exactly one produced index. After those calls the collector is expected to still hold one error, the one from length 0. Length 1 is the smallest limited string and so the sharpest boundary. Length 100 stands for an ordinary field.

To run the same setup at several lengths, I move the view and index construction into a static helper next to the other helpers. It takes the services, the catalog descriptor and the Description length, and returns what produceIndexes returns. It builds a fresh IndexDescriptor on each call. That matters because the index and its field are probably EMF objects, and reusing one descriptor across calls could share state between cases. The view, names, key field and empty lists stay exactly as they are in the test today. Only the literal 0 becomes the parameter. The helper can be static because it needs nothing from the test instance.

I considered copying the whole setup into a second test method. That would duplicate the anonymous handler, the reporter and the proxies, which take most of the method's length. The handler's default branch already makes nested proxies for any unlisted call. So the same services object should serve the accepting path too, even if that path probably asks for a few more things than the rejecting one. Keeping everything in one method also lets the shared collector show that the accepting calls add no error. I cannot get that from a fresh collector without building a second reporter and services object.

I keep the existing assertions untouched and in place: the empty result and the exact message list after the length-0 call. The new checks come after them, so no check is loosened. The loop over lengths passes "length " plus the value as the failure message. A failure then says which length was wrongly refused. I do not assert the index's field names or uniqueness for the limited case. How a user index over a second-language field name is reported in getFieldNames, and its unique flag, are not pinned anywhere I can rely on. The point here is only kept versus left out.

The test name says an unlimited string is reported and left out. It now also says a limited one is kept, so I extend the name to match. No other code refers to a test method name. The class comment says the file covers "the check on user-defined indexes". I sharpen it to say the check refuses an unlimited string but keeps a limited one. The comment that described the inline view moves onto the helper and no longer speaks of ViewsMd.string(0) as a fixed value.

One edge remains that I deliberately leave alone: whether very long limited strings are indexable. Databases often have their own key-length limits. The check may well refuse those, and nothing in this test says where such a limit lies. Guessing one would pin behaviour I cannot justify. Lengths 1 and 100 are safely on the accepting side of the unlimited case and nothing more.

@@ -1,7 +1,8 @@
 /*
  * Checks how runtime metadata is built for a catalog. It covers the object layout made from
  * attribute models, the row layouts of a tabular section, the expression and index of the
- * permission-computed attribute, and the check on user-defined indexes. Each test builds the
+ * permission-computed attribute, and the check on user-defined indexes, which refuses an unlimited
+ * string field but keeps an index over a limited one. Each test builds the
  * catalog's types with catalogTypes, picks a type with single and makes attribute models with
  * attribute. The services the tested code calls are java.lang.reflect.Proxy stubs that answer by
  * method name. In two tests an unlisted method throws UnsupportedOperationException naming it. In
@@ -117,6 +118,27 @@
 				valueType.asTypeSet(), List.of(), List.of(), null, false, null, null, false, false);
 	}
 
+	/**
+	 * Produces the user-defined indexes of a catalog view with a UUID key field Id and one string
+	 * field Description of the given length, for an index ПоОписанию over Description; the index
+	 * and field are named in the project's second language and every other list passed is empty.
+	 */
+	private static List<TableIndexData> produceDescriptionIndex(IProduceTimeServices services,
+			ProjectElementDescriptor catalog, int descriptionLength)
+	{
+		var view = ViewsMd.nonObjectView(QNames.create(StdBaseNs.STD.createInner("Shop"), Term.term("Products", "Товары")),
+				VisibilityScope.GLOBAL, ViewsMd.keyFields(ViewsMd.field(ViewsMd.name("Id"), ViewsMd.type(UuidG5Type.INSTANCE))),
+				ViewsMd.fields(ViewsMd.field(ViewsMd.name(Term.term("Description", "Описание")), ViewsMd.type(StringG5Type.INSTANCE), ViewsMd.string(descriptionLength))));
+		// A fresh descriptor on every call, so no case shares index objects with another.
+		IndexDescriptor index = ProjectFactory.eINSTANCE.createIndexDescriptor();
+		index.setName("ПоОписанию");
+		AttributeName field = ProjectFactory.eINSTANCE.createAttributeName();
+		field.setName("Описание");
+		index.getFields().add(field);
+		return new UserDefinedIndexesProducer(services, catalog)
+				.produceIndexes(List.of(), List.of(index), view, List.of(), List.of());
+	}
+
 	@Test
 	void aCatalogWithATabularSectionGetsItsFieldsInTheGivenOrderAndTheSectionAsAReadOnlyArray()
 	{
@@ -270,7 +292,7 @@
 	}
 
 	@Test
-	void anIndexOverAnUnlimitedStringInARussianProjectIsReportedAndLeftOut()
+	void anIndexOverAnUnlimitedStringInARussianProjectIsReportedAndLeftOutWhileALimitedOneIsKept()
 	{
 		DiagnosticCollector collector = new DiagnosticCollector();
 		// Both the reporter and the services use the Russian alias, so the expected message below
@@ -305,27 +327,21 @@
 				new Class<?>[] { IProduceTimeServices.class }, handler);
 		ProjectElementDescriptor catalog = (ProjectElementDescriptor) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class<?>[] { ProjectElementDescriptor.class }, (proxy, method, args) -> null);
-		// A view of the catalog with a UUID key field Id and one string field Description declared
-		// with ViewsMd.string(0), which the test name treats as an unlimited string.
-		var view = ViewsMd.nonObjectView(QNames.create(StdBaseNs.STD.createInner("Shop"), Term.term("Products", "Товары")),
-				VisibilityScope.GLOBAL, ViewsMd.keyFields(ViewsMd.field(ViewsMd.name("Id"), ViewsMd.type(UuidG5Type.INSTANCE))),
-				ViewsMd.fields(ViewsMd.field(ViewsMd.name(Term.term("Description", "Описание")), ViewsMd.type(StringG5Type.INSTANCE), ViewsMd.string(0))));
-		// A user-defined index over Description, with the index and field named in the project's
-		// second language.
-		IndexDescriptor index = ProjectFactory.eINSTANCE.createIndexDescriptor();
-		index.setName("ПоОписанию");
-		AttributeName field = ProjectFactory.eINSTANCE.createAttributeName();
-		field.setName("Описание");
-		index.getFields().add(field);
-
-		// Only the user-defined index list is filled; every other list passed is empty.
-		List<TableIndexData> indices = new UserDefinedIndexesProducer(services, catalog)
-				.produceIndexes(List.of(), List.of(index), view, List.of(), List.of());
+		// Description declared with length 0, which the test name treats as an unlimited string.
+		List<TableIndexData> indices = produceDescriptionIndex(services, catalog, 0);
 
 		// The index is left out of the result, and exactly one error is reported naming the index,
 		// the field and the type presentation.
 		assertTrue(indices.isEmpty());
 		assertEquals(List.of("Индекс \"ПоОписанию\" включает поле \"Описание\" неподдерживаемого типа ('Строка')"),
 				collector.getErrors().stream().map(IDiagnostic::getMessage).toList());
+
+		// A limited string, down to a single character, is supported: the index is kept, and the
+		// collector still holds only the error from the unlimited case.
+		for (int length : new int[] { 1, 100 })
+		{
+			assertEquals(1, produceDescriptionIndex(services, catalog, length).size(), "length " + length);
+		}
+		assertEquals(1, collector.getErrors().size());
 	}
 }
